The five checkTimeDirection methods can print a verdict that matches no single moment, such as calling time "still moving forward" when the clock has just stepped back. Each should judge one later moment against its start time, so the printed line can be trusted.

Each checkTimeDirection method stores startTime and then calls System.currentTimeMillis() inside the < test, and again inside the == test when the first one fails. The else branch is meant to mean "later than the start", but it really means "the first reading was not earlier, and a different reading was not equal". These are two facts about two moments, and together they do not establish a direction.

With a start of 1000, a next reading of 1000 and then 1002, the present code prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. The worse case is 1000 followed by 998, after the system clock is set back between the tests: the < test fails, the == test fails, and the forward message comes out while the clock is behind the start. If I take one reading into a local called now and use it in both tests, a reading of 1000 gives "Time stood still!" in both cases. A reading of 998 gives "Time travelling, woo hoo!" and 1002 gives the forward message, so the three branches become a true less, equal, greater split.

I considered keeping the separate reads and turning the else into an explicit > test, but that only adds another moment and could print nothing at all. System.nanoTime() would avoid backward steps, yet detecting such steps is the point of the first branch, so the wall clock stays. A shared helper would also work, but these methods each spell out their own action, and a local variable is enough. All five need the same correction.

Callers will notice that the stood-still message probably appears more often, since a tick between the two tests no longer turns it into the forward one. The message texts and the order of the tests stay the same. The comments on checkTimeDirection1 describe a fresh read per test and a third reading, so they have to change too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the split itself has to be checked by reading the comparisons.

@@ -40,16 +40,16 @@
 	}
 
 					/**
-					 * Takes startTime, then makes a fresh clock read for each test. If the < test
-					 * sees 1000 against a start of 1000 and the next read is 1002, the equality
-					 * test fails and the else branch prints the forward message.
+					 * Takes startTime and one later reading, which both tests share. Against a
+					 * start of 1000, 998 is travelling, 1000 is standing still, 1002 is forward.
 					 */
 					public void checkTimeDirection1(){
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime ){
+						long now = System.currentTimeMillis();
+						if (now < startTime ){
 							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
-							// Printed only when the third reading matches startTime to the
+						} else if (now == startTime ){
+							// Printed only when the second reading matches startTime to the
 							// millisecond.
 							System.out.println("Time stood still!");
 						} else {
@@ -60,9 +60,10 @@
 
 					public void checkTimeDirection2(){
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime ){
+						long now = System.currentTimeMillis();
+						if (now < startTime ){
 							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
+						} else if (now == startTime ){
 							System.out.println("Time stood still!");
 						} else {
 							System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
 					public void checkTimeDirection3(){
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime ){
+						long now = System.currentTimeMillis();
+						if (now < startTime ){
 							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
+						} else if (now == startTime ){
 							System.out.println("Time stood still!");
 						} else {
 							System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
 					public void checkTimeDirection4(){
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime ){
+						long now = System.currentTimeMillis();
+						if (now < startTime ){
 							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
+						} else if (now == startTime ){
 							System.out.println("Time stood still!");
 						} else {
 							System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
 					public void checkTimeDirection5(){
 						long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime ){
+						long now = System.currentTimeMillis();
+						if (now < startTime ){
 							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime ){
+						} else if (now == startTime ){
 							System.out.println("Time stood still!");
 						} else {
 							System.out.println("Ok, time still moving forward");
